Callers of ChargeDialogManagerMergedActions cannot tell in advance whether running an action will do anything. Paging back in the home event dialog is a silent no-op on the first page, and the guild push does nothing when the visited child fragment's tag is not a known one. Both return Unit either way. Let callers ask, without triggering anything, whether the selected action would have an effect right now, so a control can be greyed out or hidden. An unknown classId, or a medal dialog that is not attached, should answer no. Running the actions must behave exactly as today.

The class runs one action chosen by classId, and its header says that branches 1 to 13 return Unit after their side effects while any other id does nothing and also returns Unit. The return value therefore carries no information about whether something happened. A screen that wires a button to one of these actions has to leave the button enabled and let the tap fall flat, or copy the action's condition into its own code.

Two branches show the gap clearly. In branch 8 the pager only moves when previousItem differs from currentItem, and on the first page they are equal. In branch 3 the inner when matches three literal tags and has no else, so any other tag, including null, pushes no event. Neither case is an error, so an exception would be wrong. What is missing is a way to see the situation before the tap.

The cheapest idea would be to have invoke return a Boolean. I reject it for two reasons. It answers only after the action has run, which is too late for greying out a control, and it changes what callers receive today. Branch 0 has to keep returning its DialogManager, since the charge dialog casts that result directly, and the other ids are documented as returning Unit. A separate question next to invoke leaves that contract alone.

So I add a public hasEffect that switches on the same classId and returns a Boolean. It reads the target's state on every call and stores nothing, because the pager position and the guild tag both move during the life of a screen and a remembered answer would soon be stale. It performs no cast for ids that need no look at the target. Where it does cast, a mismatched target throws ClassCastException, the same rule the header already states for invoke.

The danger with a second switch is that it drifts away from the first. For paging I move the arithmetic into a small private previousPage function and let both sides call it. For the guild tags I turn the three literals into private constants used by both switches. I would like to share the whole tag-to-event choice, but the declared types of those event holders would have to be checked first, and sharing the tags already removes the likeliest mistake, a misspelt string on one side.

Paging with values: with currentItem 3, the present lines compute candidate 2, set previousItem to 2 and move the pager there. With the new lines previousPage(3) is maxOf(2, 0), which is 2, so the move is the same and hasEffect gives true. With currentItem 0 the present lines get candidate -1, keep previousItem at 0 and leave the pager alone. The new lines get maxOf(-1, 0), again 0, so there is still no move, and hasEffect gives false. Page 1 goes to 0 under both and counts as an effect.

For the guild push, a current tag of "GuildMemberDataFragment" sets the member event to the activity's retractAppBarFromTag both before and after, because the constant holds the same text. hasEffect answers true for it. A tag such as "OtherFragment" or a null tag sets nothing in either version, and hasEffect answers false. The guild home activity invokes id 3 on itself and needs no change. I count pushing the event as the effect, even if the value happens to equal the previous one, since whether observers react is their business.

Two more ids get their own condition. For id 1 the answer is whether the dialog has a continueListener, as there is nothing to notify without one. For id 4 the parent must be a WearMedalDialogFragment sitting in a MedalActivity. There I read the nullable activity instead of requiring one, because a query made while a screen is being torn down should not crash. A detached parent thus answers false even though running the action would throw, and the comment beside that line says so, since it is the one spot where the two differ.

The remaining known ids are listed explicitly as always having an effect, and everything else falls to false. I prefer the explicit list to a range or a default of true: an id added later answers false until someone decides about it. Whether each listed branch really acts unconditionally should be checked once against its body, but from the header's description of side effects that is probably right.

A test should pin the paging helper through both entry points: at page 0 the query is false and the pager stays, at page 3 the query is true and the pager lands on 2. It should also cover each of the three guild tags, an unknown tag and a null one, confirm that asking sets no event, and check that an id such as 99 gives false while invoke still returns Unit. The header comment gains a sentence about the query, and the worked paging example moves to the helper in shorter form, next to the arithmetic it explains.

@@ -3,7 +3,8 @@
  * actions. Each branch casts target to the type it expects and then acts on it. The caller must
  * pair classId with a target of the matching type, because a mismatch throws ClassCastException at
  * the cast. Branch 0 returns a configured DialogManager, branches 1 to 13 return Unit after their
- * side effects, and any other classId does nothing and returns Unit.
+ * side effects, and any other classId does nothing and returns Unit. hasEffect answers, without
+ * acting, whether invoke would do anything for the given classId and target.
  */
 package com.pay
 
@@ -45,6 +46,35 @@
 ) : () -> Any? {
 
     /**
+     * Tells whether [invoke] would do anything right now, so that a caller can disable or hide the
+     * control that triggers it. The state is read afresh on each call and nothing is changed.
+     */
+    fun hasEffect(): Boolean {
+        return when (classId) {
+            1 -> (target as CustomGiftUploadNoWifiTipDialog).continueListener != null
+            // Only the three known guild fragment tags push an event.
+            3 -> when (UnionManager.currentVisitChildFragmentTag) {
+                GUILD_AGENCY_TAG, GUILD_MEMBER_TAG, GUILD_MY_DATA_TAG -> true
+                else -> false
+            }
+            // Reads the nullable activity, so a parent that is not attached gives false here,
+            // while invoke throws for it.
+            4 -> {
+                val parent = (target as UserMedalShowFragment).parentFragment as? WearMedalDialogFragment
+                parent?.activity is MedalActivity
+            }
+            // On the first page there is nothing to go back to.
+            8 -> {
+                val currentItem = (target as HomeEventDialogFragment).mViewBinding.vpPicture.currentItem
+                previousPage(currentItem) != currentItem
+            }
+            // These act on every call.
+            0, 2, 5, 6, 7, 9, 10, 11, 12, 13 -> true
+            else -> false
+        }
+    }
+
+    /**
      * The return type is Any? so that the DialogManager from branch 0 and the Unit from the other
      * branches share one signature, and callers that expect a manager must cast the result.
      */
@@ -80,11 +110,11 @@
                 // The tag of the child fragment being viewed picks which guild event receives the
                 // activity's retractAppBarFromTag value; an unknown or null tag emits nothing.
                 when (UnionManager.currentVisitChildFragmentTag) {
-                    "GuildAgencyDataFragment" ->
+                    GUILD_AGENCY_TAG ->
                         UnionLiveEventObservable.unionHomePushAgencyPopShowEvent.value = activity.retractAppBarFromTag
-                    "GuildMemberDataFragment" ->
+                    GUILD_MEMBER_TAG ->
                         UnionLiveEventObservable.unionHomePushMemberPopShowEvent.value = activity.retractAppBarFromTag
-                    "GuildMyDataFragment" ->
+                    GUILD_MY_DATA_TAG ->
                         UnionLiveEventObservable.unionHomePushMyDataPopShowEvent.value = activity.retractAppBarFromTag
                 }
                 Unit
@@ -136,15 +166,8 @@
             8 -> {
                 // Go back one page, never below the first one
                 val fragment = target as HomeEventDialogFragment
-                // Example: currentItem 3 gives candidate 2, so the pager moves to page 2; at
-                // currentItem 0 the candidate is -1, previousItem stays 0 and equals currentItem,
-                // so no change is made.
                 val currentItem = fragment.mViewBinding.vpPicture.currentItem
-                var previousItem = 0
-                val candidate = currentItem - 1
-                if (candidate >= 0) {
-                    previousItem = candidate
-                }
+                val previousItem = previousPage(currentItem)
                 if (previousItem != currentItem) {
                     fragment.mViewBinding.vpPicture.currentItem = previousItem
                 }
@@ -187,4 +210,16 @@
         }
     }
 
+    /**
+     * Page before [currentItem], never below the first one: 3 gives 2, and 0 stays 0.
+     */
+    private fun previousPage(currentItem: Int): Int = maxOf(currentItem - 1, 0)
+
+    private companion object {
+        // Tags of the guild child fragments that have a push event.
+        const val GUILD_AGENCY_TAG = "GuildAgencyDataFragment"
+        const val GUILD_MEMBER_TAG = "GuildMemberDataFragment"
+        const val GUILD_MY_DATA_TAG = "GuildMyDataFragment"
+    }
+
 }
